Counting one more showing of the swipe or tab onboarding takes too much knowledge from the caller. They must know which getter belongs to which preference key, pick a matching count supplier and callback, and store the resulting future back in the right public field. A mismatch pairs one counter's key with the other's count, and nothing objects. Let callers look up a count, or increment it, by naming only the preference key, with later lookups following the incremented count. Reject keys that are not onboarding counters. Existing calls must keep working as they do today.

Within this class, the two getters are the only place where a preference key, its supplier and its consumer are tied together. The swipe getter pairs swipeOnboardingCount with CaseSupplier case 15 and SwitchConsumer6 case 4, and the tab getter pairs tabOnboardingCount with cases 16 and 5. Those pairings sit inside the method bodies, so code that holds only a SmartComposePrefs value has no way to use them.

The increment makes this worse. It takes a key, a supplier, a current count future and a callback as four independent arguments. Nothing relates them, so passing tabOnboardingCount together with the future from getFirstOnboardingCount is accepted without complaint. The method then returns its future and does not itself write either cached field. BoundCallback does that bookkeeping by hand today: it fetches the current count, calls the increment and assigns the result to firstOnboardingFuture or secondOnboardingFuture.

The need, then, is a lookup and an increment that take the key alone. I want the key-to-case mapping to exist once, so I move it into small private helpers that the two getters also use. If the new methods simply repeated 15, 16, 4 and 5, there would be two copies of numbers that carry no meaning by themselves, and they could drift apart. The public getters keep their names and their build-once behaviour, and they still pass the same case numbers to the same constructors.

One alternative is to make the four-argument increment write the cached field itself. I decide against it, because that changes what a present caller gets: someone may increment and deliberately hold the future elsewhere. A separate overload leaves that contract alone and delegates to it, so the chain, the failure logging and the callback handling stay in one place. Another route is a map from key to future, but the two fields are public and BoundCallback assigns them directly, so they have to remain the source of truth.

For the increment I reuse the supplier that the getter uses. ConditionalFetcher passes the supplier it receives to fetchCount, where it serves as the count supplier for that key, so the same one fits. For the callback I reuse the getter's consumer, since it is what a completed count for that key already goes to. I infer that SwitchConsumer6 probably stores the completed future in the matching field. That still has to be checked, along with whether present increment callers pass an equivalent callback.

The order of work in the new increment matters. It reads the current count first, which starts a lookup if the field is null, chains the increment onto it, and only then assigns the field. Because the assignment happens before the increment completes, a second call made right away finds the first increment's future in the field and chains onto that one, unless something else has written the field in between. Waiting for success before assigning would let two quick calls both start from the same earlier future, which risks losing a count.

Take a call with swipeOnboardingCount while firstOnboardingFuture already holds a future F. Under the present lines the caller passes the key, a supplier, F and a callback, gets a new future G, and getFirstOnboardingCount keeps returning F unless the caller or the callback stores G. Under the new lines the caller passes only the key, the method builds the case 15 supplier and the case 4 consumer, chains onto F, puts G in firstOnboardingFuture and returns G. The next getFirstOnboardingCount then returns G, and secondOnboardingFuture is not touched by the new method.

For tabOnboardingCount with secondOnboardingFuture null, the keyed lookup goes to getSecondOnboardingCount, which builds the future with cases 16 and 5 and caches it as it does now. Any other key, null included, raises IllegalArgumentException before any lookup begins. Quietly treating an unknown key as the tab counter would recreate exactly the mismatch I am trying to rule out, so both known keys are compared explicitly.

Two limits are worth stating. A failed increment leaves its failed future in the field, just as it does when a caller assigns the returned future by hand, and a later increment would chain onto that failure. I keep this consistent with the existing pattern. The keyed increment also does not consult isEnabled. BoundCallback checks that first, and the decision stays with the caller, so I say so in the comment on the method.

Tests should pin down that the keyed lookup returns the same instance as the matching getter for both keys, and that the keyed increment returns the very future the matching getter hands out immediately afterwards, while the other field is unchanged. Two increments in a row should chain rather than both start from the original count. An unrelated key should throw and leave both fields null. The class comment also needs a sentence on the key-only calls, because it currently describes every increment as using a caller-supplied future.

@@ -3,8 +3,9 @@
  * keys. A lookup reads the stored preference on the executor, falls back to a supplier backed by
  * the label store when no valid count is stored, maps the result, and attaches a consumer through
  * ConsumerFutureCallback2. Each getter builds its future once and reuses it while its field stays
- * non-null. An increment chains onto a caller-supplied count future and logs failures. isEnabled
- * reports whether the settings flow currently holds Boolean.TRUE.
+ * non-null. An increment chains onto a caller-supplied count future and logs failures. Counts can
+ * also be looked up or incremented by preference key alone; that increment chains onto the cached
+ * count and replaces it. isEnabled reports whether the settings flow currently holds Boolean.TRUE.
  */
 package unnamed;
 
@@ -44,6 +45,25 @@
         cflk.N(future, new ConsumerFutureCallback2(consumer, future), executor);
     }
 
+    private static boolean isSwipeKey(SmartComposePrefs key) {
+        if (key == SmartComposePrefs.swipeOnboardingCount) {
+            return true;
+        }
+        if (key == SmartComposePrefs.tabOnboardingCount) {
+            return false;
+        }
+        // Other preference keys have no onboarding count, so they must not fall through to one.
+        throw new IllegalArgumentException("Not an onboarding count key: " + key);
+    }
+
+    private final Supplier countSupplierFor(SmartComposePrefs key) {
+        return new CaseSupplier(this.store, isSwipeKey(key) ? 15 : 16);
+    }
+
+    private final Consumer countConsumerFor(SmartComposePrefs key) {
+        return new SwitchConsumer6(this, isSwipeKey(key) ? 4 : 5);
+    }
+
     public final ListenableFuture fetchCount(SmartComposePrefs key, Supplier countSupplier) {
         return ChainedFuture.from(this.draftService.getDefaultPref(key))
             .transformAsync(new OnboardingCountFetcher(this, key, countSupplier), executor);
@@ -52,8 +72,8 @@
     public final ListenableFuture getFirstOnboardingCount() {
         ListenableFuture future = this.firstOnboardingFuture;
         if (future == null) {
-            LabelDataProvider s = this.store;
-            future = fetchWithCallback(SmartComposePrefs.swipeOnboardingCount, new CaseSupplier(s, 15), new SwitchConsumer6(this, 4));
+            SmartComposePrefs key = SmartComposePrefs.swipeOnboardingCount;
+            future = fetchWithCallback(key, countSupplierFor(key), countConsumerFor(key));
             this.firstOnboardingFuture = future;
         }
         return future;
@@ -62,11 +82,16 @@
     public final ListenableFuture getSecondOnboardingCount() {
         ListenableFuture future = this.secondOnboardingFuture;
         if (future == null) {
-            LabelDataProvider s = this.store;
-            future = fetchWithCallback(SmartComposePrefs.tabOnboardingCount, new CaseSupplier(s, 16), new SwitchConsumer6(this, 5));
+            SmartComposePrefs key = SmartComposePrefs.tabOnboardingCount;
+            future = fetchWithCallback(key, countSupplierFor(key), countConsumerFor(key));
             this.secondOnboardingFuture = future;
         }
         return future;
+    }
+
+    public final ListenableFuture getOnboardingCount(SmartComposePrefs key) {
+        // Goes through the getters, so a lookup by key shares their cached futures.
+        return isSwipeKey(key) ? getFirstOnboardingCount() : getSecondOnboardingCount();
     }
 
     public final ListenableFuture incrementOnboardingCount(SmartComposePrefs key, Supplier setValue, ListenableFuture currentCountFuture, Consumer callback) {
@@ -79,6 +104,20 @@
         return detached;
     }
 
+    public final ListenableFuture incrementOnboardingCount(SmartComposePrefs key) {
+        // Does not consult isEnabled; callers decide whether a showing should be counted.
+        ListenableFuture current = getOnboardingCount(key);
+        ListenableFuture incremented = incrementOnboardingCount(key, countSupplierFor(key), current, countConsumerFor(key));
+        // Stored before it completes, so that a second increment chains onto this one instead of
+        // starting from the same earlier count.
+        if (isSwipeKey(key)) {
+            this.firstOnboardingFuture = incremented;
+        } else {
+            this.secondOnboardingFuture = incremented;
+        }
+        return incremented;
+    }
+
     public final boolean isEnabled() {
         ceaw settingsState = (ceaw) this.settings.flow;
         StateReader reader = new StateReader(settingsState);
